When the article pages come from the bookmark list, only the article the screen opens on has its "tag" mark turned back into the article's own mark. Every page reached by swiping, or handed over by a fragment, keeps the bookmark mark. So the favourite icon and the read flag look up the bookmark row, and tapping favourite can delete the bookmark instead of toggling the favourite. Every page should be treated like the first.

In initFragment the opening item gets special handling. If its n_mark ends with "tag", which is the nid + "_tag" form the bookmark button writes, setMarkToNid is called before anything looks at it. onPageSelected and onInitData skip this step. Both set mCurrentItem from the list or from the fragment and go straight to counting listitemfa rows with n_mark equal to that mark. onPageSelected then also checks and updates readitem with the same mark. The collect_btn branch of things later deletes or inserts against mCurrentItem.n_mark, so it inherits whatever mark the last page selection left behind.

Take a list of two bookmarks, X with n_mark "123_tag" and Y with "456_tag", opened at position 0. X is converted and behaves correctly. After a swipe to Y, onPageSelected counts listitemfa rows where n_mark='456_tag'. That is the bookmark row itself, so the count is 1 and the icon shows favoriate_selector_yes even if Y was never favourited. Tapping the icon then deletes the "456_tag" row and shows "已取消收藏", silently removing the bookmark. The readitem check looks for "456_tag" as well, so the read flag is probably never set for Y. With the fix, Y's mark goes through setMarkToNid first, probably yielding its plain nid-based mark. The lookup then reflects whether Y is really a favourite, and the toggle acts on the favourite row.

Both entry points set the current item and then refresh the favourite icon. So I pull the conversion and the icon refresh into one private helper and call it from onPageSelected and onInitData. The count query and the two drawables stay exactly as they are. I leave initFragment alone: it already converts, and it does so before the ad removal and adapter setup, which its comments describe. Calling setMarkToNid only when the mark still ends with "tag" keeps repeated calls harmless, because a converted mark presumably no longer ends that way. A page selected a second time, or an item passed to onInitData after onPageSelected has seen it, is therefore not touched again. I could have converted every item in the list up front in initFragment. That would change the marks of pages the user never opens, though, and it would not cover items that arrive through onInitData, which may come from a fragment rather than the list.

In onPageSelected the helper runs right after mCurrentItem is assigned, so the readitem count and DataFetcher.update below it see the converted mark too. The method's comment, that currentIndex and mCurrentItem come first because the later steps use them, stays true. One visible difference is that list items reached by swiping now carry their converted mark in memory, just as the opening item already does. The fav_btn branch builds its bookmark mark from nid, so it is unaffected.

A test should open a list of two "_tag" items at position 0 with only the bookmark rows in listitemfa and swipe to the second page. It should then check that the icon is the "no" drawable and that tapping collect inserts a favourite while the bookmark row remains.

@@ -211,6 +211,17 @@
 	@Override
 	public void onInitData(Listitem item) {
 		mCurrentItem = item;
+		refreshFavButton();
+	}
+
+	/**
+	 * Converts a bookmark mark ending in "tag" with setMarkToNid, as initFragment does for the
+	 * opening article, so every page looks up its own mark and not the bookmark row.
+	 */
+	private void refreshFavButton() {
+		if (mCurrentItem.n_mark.endsWith("tag")) {
+			mCurrentItem.setMarkToNid();
+		}
 		// sqlEscapeString quotes the mark for the n_mark= clause, and any matching row selects the
 		// filled icon.
 		if (DatabaseManager.getInstance().count("listitemfa",
@@ -245,12 +256,8 @@
 	public void onPageSelected(int position) {
 		currentIndex = position;
 		mCurrentItem = (Listitem) items.get(position);
-		if (DatabaseManager.getInstance().count("listitemfa",
-				"n_mark=" + DatabaseUtils.sqlEscapeString(mCurrentItem.n_mark)) > 0) {
-			favButton.setBackgroundResource(R.drawable.favoriate_selector_yes);
-		} else {
-			favButton.setBackgroundResource(R.drawable.favoriate_selector_no);
-		}
+		// Also converts a "tag" mark, so the read-flag step below uses the article's own mark.
+		refreshFavButton();
 		// Only an existing readitem row is marked read; no row is inserted here.
 		if (DatabaseManager.getInstance().count("readitem",
 				"n_mark=" + DatabaseUtils.sqlEscapeString(mCurrentItem.n_mark)) > 0) {
